After someone picks people in the chooser and returns to the schedule settings list, the list is simply replaced when new data arrives. Nothing shows where the new rows are, and on a long list they may be off screen, so it is hard to tell whether the addition worked.

When newly added rows first show up after a pick, bring the first one into view and briefly highlight the new rows that are on screen. Reloads without new rows must not move the list. This should survive the activity being recreated, and cancelling the chooser should change nothing.

The two halves of adding a person do not know about each other at present. onActivityResult reads result_user_ids and hands the list to viewModel.concernPersonCalendars, and that is all it does with the pick. Separately, the observer on notifyAdapterLiveData calls mAdapter.replaceData with whatever list arrives. The observer cannot tell a reload that follows a pick from any other reload, so it has no reason to draw attention to anything.

Take a list whose row ids are 11, 12 and 13, and suppose the user picks one person whose row comes back with id 40 at the end. Today the observer receives four beans, replaces the data, and stops there. If the fourth row is below the visible area, the screen may look exactly as it did before the pick. The user has to scroll to find out whether anything happened.

What I need is a way to recognise new rows. The obvious candidate is to match the picked user ids against the list, but I don't want to rely on that. The ids in result_user_ids identify people, while ScheduleSetBean.id identifies a schedule setting, and nothing here says that the two are equal. Comparing the row ids before the pick with the row ids after it needs no such assumption.

So the observer records the ids of the list it has just shown in shownIds, and a successful pick copies that reference into idsBeforeAdd. A non-null idsBeforeAdd means that a pick is waiting for its rows. On each emission, revealAddedRows collects the positions whose id is not in idsBeforeAdd. For the example above, idsBeforeAdd holds 11, 12 and 13, the new ids are 11, 12, 13 and 40, and the only added position is 3. The list scrolls to position 3 and that row fades in.

The next emission is not necessarily the one that contains the new people. A reload may already be in flight when the result arrives, and after a recreation LiveData redelivers the last value it holds. If such an emission again carries 11, 12 and 13, no position is added, so the function returns without scrolling and leaves idsBeforeAdd in place. Clearing it on the first emission regardless would be simpler, but it would lose the reveal in exactly these cases.

That choice has a cost. If the request behind concernPersonCalendars fails, idsBeforeAdd stays set until some new row appears, and that row is then revealed even if it came from elsewhere. I accept this, because showing the user a row that really is new does little harm. A later pick also replaces idsBeforeAdd with the current shownIds, so an old snapshot does not outlive the next addition.

The snapshot has to be taken before concernPersonCalendars is called. I don't know whether the view model can publish a value synchronously, and setting idsBeforeAdd first makes the question irrelevant. I only set it when userIds is neither null nor empty, since an empty pick cannot produce a row. The call itself still receives userIds exactly as before, including null, so the view model sees no difference.

A cancelled chooser needs no handling of its own. The snapshot sits inside the existing block that follows the result checks, next to the call that forwards the ids. When that block does not run, idsBeforeAdd keeps whatever value it had, which is normally null, and later reloads behave as they do today.

There is also the case where the user opens the chooser before any list has been delivered. If shownIds started out as an empty list, every row of the first load would count as added and the whole screen would flash. For that reason shownIds is nullable and starts as null, and a null snapshot means that nothing is revealed. A list that was delivered and was really empty is different: there every row that follows is new, and position 0 is the right target.

Recreation matters because the chooser is a separate screen, and the system may destroy this activity while the chooser is in front. The result then reaches a new instance whose fields are blank. I therefore save both shownIds and idsBeforeAdd in onSaveInstanceState and restore them in onCreate, before initView registers the observers. Saving shownIds covers destruction while the chooser is open, and saving idsBeforeAdd covers a rotation between the result and the reload. I store the ids as strings through toString, so one ArrayList of strings fits the Bundle whatever type id has.

For the scrolling I use scrollToPosition with the first added position. It brings a row into view when it is outside the visible area and leaves the list alone when the row is already fully visible, which avoids pointless movement. This treats an index in the list as an adapter position, so it depends on ScheduleSetAdapter showing one row per bean with no header. That is probably so, given that replaceData takes the list directly, but it still has to be checked.

Scrolling alone says nothing when the new row is already on screen, which is why the fade is there as well. It has to wait for layout, because the view holders for the new positions do not exist right after replaceData and scrollToPosition. I post the work to the RecyclerView and look up each added position with findViewHolderForAdapterPosition. Rows that are off screen return null and are skipped. Each row found starts at alpha 0.3 and returns to 1 over 600 milliseconds, and the animation ends at full opacity even if the row scrolls away meanwhile, so a recycled view does not stay dimmed.

I considered a text message instead, but it would need a new string resource and would still not say where the row is. Putting the highlight into ScheduleSetAdapter would also work, but then the adapter would have to know about picks, which only the activity receives. Other code opens this screen with a plain Intent, and that keeps working, since the feature depends on no new extra.

A test should pin the decision about what counts as added. With a snapshot of 11, 12 and 13, a list of 11, 12, 13 and 40 should scroll to position 3 once, and a second delivery of the same list should not scroll again. A delivery without new ids should neither scroll nor clear the snapshot. Two further cases are worth covering: recreating the activity between the result and the reload should still reveal the row, and a pick made before the first list arrives should reveal nothing.

@@ -3,7 +3,8 @@
  * chooser screen. The list comes from ScheduleSetViewModel through LiveData. onCreate builds the
  * top bar and list, then triggers the first load. Event bus messages with code 10001 trigger a
  * reload. Item actions go to the detail screen or to the view model's operateSelect, and people
- * picked in the chooser are passed to concernPersonCalendars.
+ * picked in the chooser are passed to concernPersonCalendars. The rows that appear after such a
+ * pick are scrolled into view and briefly highlighted.
  */
 package com.peldetor.calendar.activity
 
@@ -40,10 +41,24 @@
         // configuration changes.
         viewModel = ViewModelProvider(this).get(ScheduleSetViewModel::class.java)
         initTopBar()
+        // The chooser result can arrive in a recreated activity, so the ids it is compared with
+        // have to be restored before the observers run.
+        if (savedInstanceState != null) {
+            shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS)
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)
+        }
         // initView assigns the lateinit mAdapter that the observers use, so it must run before
         // anything touches the adapter.
         initView()
         viewModel.getScheduleList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownIds covers a recreation while the chooser is open, idsBeforeAdd one that happens
+        // between the chooser result and the reload that brings the new rows.
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
     }
 
     override fun isRegisterEventBus() = true
@@ -93,6 +108,9 @@
         // Each emission replaces the adapter's whole data set rather than merging into it.
         viewModel.notifyAdapterLiveData.observe(this, Observer { scheduleSetList ->
             mAdapter.replaceData(scheduleSetList)
+            val ids = ArrayList(scheduleSetList.map { it.id.toString() })
+            revealAddedRows(ids)
+            shownIds = ids
         })
 
         // Each emission shows a new dialog, and confirming opens the account screen with the view
@@ -107,6 +125,36 @@
                     }
                     .create().show()
         })
+    }
+
+    /**
+     * Scrolls to the first row that was not in the list when people were last picked, and fades in
+     * every such row that is on screen. Does nothing when no pick is waiting for its rows.
+     */
+    private fun revealAddedRows(ids: List<String>) {
+        val before = idsBeforeAdd ?: return
+        val addedPositions = ids.indices.filter { ids[it] !in before }
+        if (addedPositions.isEmpty()) {
+            // This list does not contain the picked people yet, so keep waiting for a later one.
+            return
+        }
+        idsBeforeAdd = null
+
+        val recyclerView = mBinding.recyclerView
+        recyclerView.scrollToPosition(addedPositions.first())
+        // The view holders of the new rows exist only after the next layout. Rows that are off
+        // screen have none and are skipped.
+        recyclerView.post {
+            addedPositions.forEach { position ->
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    row.alpha = ADDED_ROW_START_ALPHA
+                    row.animate()
+                        .alpha(1f)
+                        .setDuration(ADDED_ROW_FADE_MS)
+                        .start()
+                }
+            }
+        }
     }
 
     fun jumpToAddMember() {
@@ -141,6 +189,11 @@
             // passed on unchanged.
             val userIds =
                 data.getStringArrayListExtra("result_user_ids")
+            // Remember the current rows before the request starts, so that the rows it adds can be
+            // recognised. An empty pick adds nothing and leaves the list alone.
+            if (!userIds.isNullOrEmpty()) {
+                idsBeforeAdd = shownIds
+            }
             viewModel.concernPersonCalendars(userIds)
         }
     }
@@ -151,7 +204,26 @@
      */
     private lateinit var mAdapter: ScheduleSetAdapter
 
+    /**
+     * Ids of the rows shown last, in list order. Null until the first list has arrived, which is
+     * different from a list that arrived empty.
+     */
+    private var shownIds: ArrayList<String>? = null
+
+    /**
+     * Ids of the rows that were shown when people were picked in the chooser. Null when no pick is
+     * waiting for its rows.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
     companion object {
         const val REQUEST_CODE_ADD_CONCERN = 1
+
+        private const val STATE_SHOWN_IDS = "state_shown_ids"
+        private const val STATE_IDS_BEFORE_ADD = "state_ids_before_add"
+
+        // New rows start at this opacity and return to full opacity over the given time.
+        private const val ADDED_ROW_START_ALPHA = 0.3f
+        private const val ADDED_ROW_FADE_MS = 600L
     }
 }
